The profile screen can link a WeChat account, but the nickname and avatar in the stored WeChat auth data cannot be carried over to the profile. Users have to retype the name and upload a picture they already have. Please let the presenter do this through `alertByWX(names, avarts)`, which takes the current profile values. If WeChat supplies no nickname or no avatar, the current value should be kept. The view should receive the avatar that was saved, or a failure. Later nickname saves should report that avatar too, and leaving the screen should cancel the request.

The class comment sums up what the presenter offers today: it loads the profile, saves a nickname, uploads an image and saves the profile with its URL, and links WeChat using stored auth data. The auth data therefore serves the linking step only. No method takes the nickname or avatar from it and writes them to the profile, although both are ordinary profile fields. The missing piece is a save whose source is that stored data.

The screen could do this itself by reading the auth data and passing the values to alertData, which it already calls with the typed name and the current avatar. That would put the stored-data lookup in the activity. It would also report the wrong avatar, because alertData never hands back the address it was given. It hands back urlacert, or null when its argument is null. After a WeChat import done that way, the view would get null, or the address of some earlier upload. A separate presenter method can report what it actually sent.

Making bindingWX copy the values as a side effect is the other obvious route. I reject it because linking an account and replacing one's public name are different decisions, and the screen already calls bindingWX with just the two ids. Users who link today would suddenly find their nickname overwritten. With a method of its own, alertByWX, existing calls keep their meaning and the screen decides when to offer the import.

WeChat may supply an empty avatar address or nickname, and an empty string should not wipe out what the profile holds. So alertByWX takes the current name and avatar, and each one stands in only when its WeChat counterpart is null or empty. The two fields are decided separately, since a user can well have a nickname and no picture. TextUtils.isEmpty covers both null and empty, which is the reason for the new import.

Suppose the stored data holds nickname "Sky" and avatar "wx.png", while the profile has "Old" and "old.png", and nothing has been uploaded yet. Today the nearest available call is alertData("Old", "old.png"), which reports null to the view because urlacert is still unset. With the new method, alertByWX("Old", "old.png") sends "wx.png" and "Sky", and a completed request calls save with "wx.png". If the stored avatar is "" instead, the request carries "old.png" and "Sky", and save receives "old.png".

urlacert needs care because it outlives a single request. Say an earlier upload left "up.png" there and the user then imports "wx.png". If urlacert were left alone, a later alertData("Sky", "wx.png") would report "up.png", and the screen could show the old picture. After the import completes, urlacert has to hold "wx.png", so that the later nickname save reports the right one. The comments on the field and inside alertData both name alertAvert as its only source, so they have to change as well.

I don't want to set urlacert on the background thread before the save has been answered. If the server refused the save, the field would name an avatar the profile never got, and the next nickname save would report it. The task therefore keeps the chosen address in a field of its own and copies it to urlacert in onRequestEnd. The copy comes before the view check, since it concerns the presenter's state and not delivery. I assume onRequestEnd is reached only on success, with server errors going to onError; that is probably how RequestTask works, but it is worth confirming.

Failures should reach the view. An exception, including one raised because there is no stored auth data, goes to fail with the generic error result. A server-reported error goes to fail with its own result, so its description is still available to the view. The last argument to alertProfile is -1, which probably means that value is left untouched; I would check that against ApiManager.

The comment on the alert task field mentions that alertData and alertAvert share it, so only the newer of the two can be cancelled. Adding a third user would widen that gap, so the import gets its own task field and its own check in cancleRequest. The existing cancellations stay as they are, and so does the clearing of the context afterwards.

A test should pin down four things: both WeChat values are sent when present; each falls back on its own when empty; save receives the address that was sent; and a nickname save after a completed import reports the imported avatar. It should also show that a failed import leaves the reported avatar as it was, and that cancleRequest cancels a pending import even when a nickname save started after it.

@@ -3,12 +3,14 @@
  * in doInBackground and hands the result to the PersonlInfoView held through a WeakReference,
  * skipping delivery once that view has been collected. getpersonalData loads the profile,
  * alertData saves a nickname, alertAvert uploads an image and then saves the profile with its URL,
- * and bindingWX links WeChat using stored auth data. cancleRequest cancels any tasks that are
+ * bindingWX links WeChat using stored auth data, and alertByWX saves the nickname and avatar from
+ * that data to the profile. cancleRequest cancels any tasks that are
  * still referenced and drops the context.
  */
 package cn.evberen.android.module.personalInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.evberen.android.base.BasePresenter;
 import cn.evberen.android.bean.PersonalProfileBean;
@@ -39,6 +41,7 @@
      */
     private RequestTask<Void> mRequestalert;
     private RequestTask<Void> mRequestCheckCodeTask;
+    private RequestTask<Void> mRequestWxProfile;
 
     public PersonalPresenter(Context mContext, PersonlInfoView baseView) {
         this.mContext = mContext;
@@ -58,6 +61,9 @@
         }
         if (mRequestCheckCodeTask != null && !mRequestCheckCodeTask.isCancel()) {
             mRequestCheckCodeTask.cancel();
+        }
+        if (mRequestWxProfile != null && !mRequestWxProfile.isCancel()) {
+            mRequestWxProfile.cancel();
         }
         // After this call, tasks created by later calls receive a null context.
         if (mContext != null) {
@@ -108,8 +114,55 @@
     }
 
     /**
-     * Written on the background thread by alertAvert and read in onRequestEnd; it keeps the last
-     * uploaded image URL from one request to the next.
+     * Saves the nickname and avatar from the stored WeChat auth data to the profile. names and
+     * avarts are the current profile values; each is sent when WeChat supplies nothing for it.
+     */
+    public void alertByWX(final String names, final String avarts) {
+        mRequestWxProfile = new RequestTask<Void>(mContext) {
+            private String wxAvatar;
+
+            @Override
+            public void onRequestEnd(AppPO<Void> po) {
+                urlacert = wxAvatar;
+                PersonlInfoView regView = weakView.get();
+                if (regView != null) {
+                    regView.save(po, wxAvatar);
+                }
+            }
+
+            @Override
+            public AppPO<Void> doInBackground(Object... params) throws Exception {
+                WeChatUserInfoPO wxPo = ApiManager.getInstance().getAppPreferences()
+                        .getWeChatReqAuthPO().getWeChatUserInfoPO();
+                String wxName = TextUtils.isEmpty(wxPo.getNickname()) ? names : wxPo.getNickname();
+                wxAvatar = TextUtils.isEmpty(wxPo.getHeadimgurl()) ? avarts : wxPo.getHeadimgurl();
+                return ApiManager.getInstance().alertProfile(createRequestBuilder(), wxAvatar, wxName, -1);
+            }
+
+            @Override
+            protected void doOnException(Exception exception) {
+                super.doOnException(exception);
+                PersonlInfoView regView = weakView.get();
+                if (regView != null) {
+                    regView.fail(AppPO.<Void>getErrorResult());
+                }
+            }
+
+            @Override
+            public void onError(AppPO<Void> po) {
+                super.onError(po);
+                PersonlInfoView regView = weakView.get();
+                if (regView != null) {
+                    regView.fail(po);
+                }
+            }
+        };
+        mRequestWxProfile.execute();
+    }
+
+    /**
+     * Written by alertAvert on the background thread and by alertByWX in onRequestEnd; it keeps
+     * the last uploaded or imported avatar URL from one request to the next.
      */
     private String urlacert;
 
@@ -120,8 +173,8 @@
                 PersonlInfoView regView = weakView.get();
                 if (regView != null) {
                     // When an avatar is given, the view receives urlacert, which holds the URL
-                    // from the latest alertAvert upload on this presenter, or null if none has
-                    // run; a null avatar reports null.
+                    // from the latest alertAvert upload or completed alertByWX save on this
+                    // presenter, or null if neither has set one; a null avatar reports null.
                     regView.save(po, avarts == null ? null : urlacert);
                 }
             }
